The duration class repeats its unit arithmetic. The millisecond and nanosecond factories each carry their own copy of the sign-sensitive split into seconds and nanos, and the two conversions back to a total each spell out the same checked scaling. Printing handles negative fractions in two separate branches that have to agree, and the equality check ends in a roundabout true/false return. Please make each of these rules live in one place so that a later correction cannot miss a copy. Every result, printed text and overflow exception must stay as it is today.

The weakness here is repetition of rules that are easy to get slightly wrong. ofMillis divides by 1000, takes the remainder, and borrows a second when the remainder is negative. The factory h does exactly the same with 1000000000. The comment in h even says it is the same borrow as ofMillis, which is an admission that one rule is written out twice.

The two copies already differ in ways that carry no meaning. ofMillis adds 1000 to the remainder and then decrements the seconds, in plain int arithmetic. h decrements first and then widens the remainder to long, adds 1000000000 and casts back. That widening is unnecessary, because the borrow only happens for a negative remainder, and a negative int plus 1000000000 always fits in an int. A reader still has to stop and work out whether the difference matters.

The opposite direction has the same shape. toMillis scales this.a by 1000 with an overflow check and adds this.b / 1000000, while j scales by 1000000000 and adds this.b. Both amount to seconds times units per second, plus however many whole units the nanos hold. The only real input is the number of units in a second.

So I want one private method for each direction, both taking the units per second as an int. Going in, fromUnits splits the amount, borrows if needed and multiplies the remainder by the nanos in one unit. Coming out, toUnits does the checked scaling and divides the nanos by that same figure. The factor is NANOS_PER_SECOND / unitsPerSecond, which is 1000000 for milliseconds and 1 for nanoseconds, so j still adds the nanos unchanged. Both unit counts in use divide a second exactly, and any future one would have to as well.

An alternative is to have ofMillis multiply its argument by 1000000 and call h. That would be shorter, but it would overflow for millisecond values that ofMillis accepts today, so I reject it. Likewise toMillis cannot simply divide the result of j, since j runs out of long range far earlier. Working from seconds in both directions keeps the present ranges.

I also keep the plain division and remainder in fromUnits and do not switch to floor operations from the standard library. The existing borrow is correct and well explained by its comment, and keeping it means the shared method is recognisably the ofMillis code with the unit made a parameter. The comment moves along with it, including the ofMillis(-1) example.

Take ofMillis(-1500). Today the division gives -1 and the remainder is -500; the borrow makes that -2 seconds and 500, and the multiplication gives 500,000,000 nanos. With the shared method the figures are the same, because unitsPerSecond is 1000 and the factor is 1000000. Converting back gives -2000 + 500 = -1500 both before and after. For h(-1), the remainder of -1 becomes 999,999,999 with seconds at -1, and multiplying by a factor of 1 leaves it there.

The overflow behaviour deserves care. The scaling still goes through the same checked helper with a long and an int, and the addition still goes through the checked sum. In toMillis the second operand becomes a long where it is an int now, but j already passes a long there, so that form is known to be supported. One existing quirk is kept as well: ofMillis(Long.MIN_VALUE) borrows down to -9223372036854776 seconds, and scaling that by 1000 falls just below the long range, so toMillis throws on it. Making that round trip succeed would be a change of behaviour, and this work is not about that.

In toString, the seconds part has three branches: print secs as it is, print "-0" when secs is -1 with a fraction, or print secs + 1. Further down, a second test of the sign chooses between 2000000000 minus nanos and nanos plus 1000000000. These two decisions are really the same one, namely whether a negative second has a positive fraction attached, and they only work because they agree with each other.

I would make that decision once, up front. When secs is negative and nanos is positive, the text gets a minus sign, secs becomes -(secs + 1), and nanos becomes NANOS_PER_SECOND - nanos. After that the value is an ordinary non-negative one, and a single path prints the seconds and the fraction. The special "-0" text disappears as a case of its own, because a minus sign followed by 0 produces it naturally. The sum nanos + NANOS_PER_SECOND is at most 1,999,999,999, so it fits in an int without the cast to long.

For -1 seconds with 500,000,000 nanos, the current code appends "-0" and then 2000000000 - 500000000 = 1500000000, which ends up as PT-0.5S. The new path appends the minus sign, turns secs into 0 and nanos into 500000000, and then appends 0 and 1500000000, giving the same characters. For -2 seconds with 500,000,000 nanos, the old route prints -1 and the new one prints a minus sign and 1, so both finish as PT-1.5S. A negative value with no nanos skips the adjustment and prints secs directly, as it does now.

It is tempting to apply the adjustment to the whole span before the hours and minutes are split off, which would look tidier still. That would change output. With -60 seconds and 500,000,000 nanos, the minutes part takes all the seconds, secs is 0, and the text is PT-1M0.5S; adjusting earlier would turn it into PT-59.5S. Printed durations may well be stored or compared somewhere, so I apply the adjustment to secs only, after that split.

The tail of equals is the smallest item: an if that returns true, followed by return false, is just the condition itself. On visibility, everything I add should be private. The class is Serializable, and if it relies on a computed version id, that id takes in non-private members but leaves out private methods and private static fields, so stored instances stay readable.

Tests should pin the results and not the structure. I would check ofMillis and h at -1, 0, 1 and at an exact negative second such as ofMillis(-1000), where no borrow may happen. toMillis and j should be checked on negative fractional values and just past the overflow limit. For text, the useful cases are PT-0.5S, PT-1.5S, PT-0.000000001S for h(-1), which guards the leading zeros, and PT-1M0.5S, which guards the point where the adjustment is applied.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
+    /** Nanoseconds in one second; the nanosecond part always stays below it. */
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     /**
      * Shared zero instance; c(long, int) returns it for zero seconds and zero nanos, and toString
      * detects it by identity.
@@ -46,27 +49,28 @@
     }
 
     public static Duration ofMillis(long millis) {
-        long seconds = millis / 1000;
-        int remainder = (int) (millis % 1000);
+        return fromUnits(millis, 1000);
+    }
+
+    public static Duration h(long nanos) {
+        return fromUnits(nanos, NANOS_PER_SECOND);
+    }
+
+    /**
+     * Splits an amount of some sub-second unit into seconds and nanos. unitsPerSecond must divide
+     * 1,000,000,000 exactly.
+     */
+    private static Duration fromUnits(long amount, int unitsPerSecond) {
+        long seconds = amount / unitsPerSecond;
+        int remainder = (int) (amount % unitsPerSecond);
         // Java's % keeps the dividend's sign, so a negative remainder borrows a second. For
         // ofMillis(-1): seconds 0, remainder -1, which becomes -1 s plus 999,000,000 ns.
         if (remainder < 0) {
-            remainder += 1000;
+            remainder += unitsPerSecond;
             seconds--;
         }
-        // A remainder of at most 999 times 1,000,000 still fits in int.
-        return c(seconds, remainder * 1000000);
-    }
-
-    public static Duration h(long nanos) {
-        long seconds = nanos / 1000000000;
-        int remainder = (int) (nanos % 1000000000);
-        // Same borrow as ofMillis: h(-1) becomes -1 s plus 999,999,999 ns.
-        if (remainder < 0) {
-            seconds--;
-            remainder = (int) (((long) remainder) + 1000000000);
-        }
-        return c(seconds, remainder);
+        // The remainder is below unitsPerSecond, so the product is below 1,000,000,000.
+        return c(seconds, remainder * (NANOS_PER_SECOND / unitsPerSecond));
     }
 
     private static Duration c(long seconds, int nanos) {
@@ -89,14 +93,19 @@
     }
 
     public long toMillis() {
-        // Scales seconds with an overflow check, then adds whole milliseconds from the nanos. -1 s
-        // plus 999,999,999 ns gives -1000 + 999 = -1.
-        return j$.com.android.tools.r8.a_2.d(j$.com.android.tools.r8.a_2.g(this.a, 1000), this.b / 1000000);
+        return toUnits(1000);
     }
 
     public final long j() {
-        // Total nanoseconds; throws ArithmeticException once the value leaves the long range.
-        return j$.com.android.tools.r8.a_2.d(j$.com.android.tools.r8.a_2.g(this.a, 1000000000), (long) this.b);
+        return toUnits(NANOS_PER_SECOND);
+    }
+
+    /** Inverse of fromUnits; throws ArithmeticException once a step leaves the long range. */
+    private long toUnits(int unitsPerSecond) {
+        // Scales seconds with an overflow check, then adds the whole units from the nanos. In
+        // milliseconds, -1 s plus 999,999,999 ns gives -1000 + 999 = -1.
+        return j$.com.android.tools.r8.a_2.d(j$.com.android.tools.r8.a_2.g(this.a, unitsPerSecond),
+                (long) (this.b / (NANOS_PER_SECOND / unitsPerSecond)));
     }
 
     @Override
@@ -108,10 +117,7 @@
             return false;
         }
         Duration duration = (Duration) obj;
-        if (this.a == duration.a && this.b == duration.b) {
-            return true;
-        }
-        return false;
+        return this.a == duration.a && this.b == duration.b;
     }
 
     @Override
@@ -148,24 +154,21 @@
         if (secs == 0 && nanos == 0 && sb.length() > 2) {
             return sb.toString();
         }
-        if (secs >= 0 || nanos <= 0) {
-            sb.append(secs);
-        } else if (secs == -1) {
-            sb.append("-0");
-        } else {
-            sb.append(secs + 1);
+        if (secs < 0 && nanos > 0) {
+            // The positive nanos pull a negative second towards zero. Writing the sign here leaves
+            // a plain magnitude to print: -2 s plus 500,000,000 ns becomes '-', 1 s and
+            // 500,000,000 ns.
+            sb.append('-');
+            secs = -(secs + 1);
+            nanos = NANOS_PER_SECOND - nanos;
         }
+        sb.append(secs);
         if (nanos > 0) {
             int length = sb.length();
-            if (secs < 0) {
-                // Adding 1,000,000,000, or taking 2,000,000,000 minus nanos when negative, keeps
-                // the fraction's leading zeros behind a leading 1 digit. Trailing zeros are then
-                // cut and that 1 is overwritten with the dot. For -1 s plus 500,000,000 ns: PT-0
-                // plus 1500000000 becomes PT-015, then PT-0.5S.
-                sb.append(2000000000 - ((long) nanos));
-            } else {
-                sb.append(((long) nanos) + 1000000000);
-            }
+            // Adding 1,000,000,000 keeps the fraction's leading zeros behind a leading 1 digit.
+            // Trailing zeros are then cut and that 1 is overwritten with the dot. For -1 s plus
+            // 500,000,000 ns: PT-0 plus 1500000000 becomes PT-015, then PT-0.5S.
+            sb.append(nanos + NANOS_PER_SECOND);
             while (sb.charAt(sb.length() - 1) == '0') {
                 sb.setLength(sb.length() - 1);
             }
